The start-up tests leave gaps along the path they claim to cover. The fresh-install test says that nothing happens before the agreement is accepted, but it only checks that the dialog is showing. The later-start test stops once the launcher has finished, so nobody knows whether the stored menu reaches the main screen. No test starts the app again after a real acceptance. Please make the tests cover all three: the launcher waits for the agreement, a later start shows the stored tabs, and a second start neither asks again nor loses the menu.

The fresh-install test carries the comment "nothing happens before the agreement is accepted", but the only check under it is `assertTrue(agreement.isShow)`. That proves the dialog is up, not that it holds anything back. A launcher that shows the dialog and starts `MainActivity` at the same moment satisfies the line just as well.

To see this with values, suppose the launcher fires the main intent during `setup()`, with the dialog on top. Under the present lines `agreement.isShow` is true, the click on `tv_sure` sets `AppPreHelper.isAgreeProtocol`, and `awaitMain` finds the intent that is already queued, so the test passes. Under the new lines `peekNextStartedActivity()` returns that intent before the click, where the test expects null, so the test fails at the point where the promise is broken.

The later-start test has the opposite gap, at its end. It checks that no popup is showing, that the next started activity is `MainActivity` and that the launcher is finishing, and then it stops. The header comment says this test presets a stored menu, yet nothing at the end of the test looks at the tabs. Suppose the main screen comes up with an empty menu on such a start: today the test passes, because the main screen is never built. With the new ending, the expected titles are a list holding only 首页 and the actual list is empty, so the comparison fails.

The third gap lies between the two tests. One goes through the acceptance and the other presets the state that a later start relies on, so neither shows that a real first start leaves behind what a second start needs. The preset probably writes the same values as the launcher, but that is an assumption in the test setup, and a mistake in what the launcher stores would not show up there. A test that runs `LauncherActivity` twice without presetting anything closes this gap.

For that test I give the backend a different answer: `templateId` "t2" and a single `home` navigation named 发现. The fresh-install test expects "t1" and the two titles 首页 and 我的, so a value left over from there, or a tab list fixed in the app, cannot pass by accident. One navigation also shows that the number of tabs follows the answer and is not always two. I keep to the `home` path because the other tests already use it as a tab, which avoids depending on how a less used page behaves when it is opened first.

Three tests now need the same two pieces: waiting for the launcher to hand over, and building the main screen to read its tabs. Copying the lines would be the smallest step, but the checks on the intent and on the pager would then exist three times and could drift apart. I prefer two private helpers in the class. `awaitHandOff` waits for the started activity, checks its class name, waits for the launcher to finish and returns the intent. `assertTabs` builds `MainActivity` from that intent and compares both the titles and the page count. Shared test utilities in another file would also be possible, but only this class needs these steps here, so they can stay private.

No existing check may get weaker in the move. The title comparison stays ordered, and the page count goes from the literal 2 to `titles.size`, which is 2 for 首页 and 我的. The `templateId` check now runs after the launcher has finished and no longer before that, but still before the main screen is built, so it still speaks about the launcher's work. In the later-start test the check for a showing popup stays where it is, right after the first wait. `awaitHandOff` then waits for the same condition once more, which costs nothing because the intent is only peeked at up to that point.

The checks before the acceptance need one precaution. Work posted to the main looper might not have run yet, and an absence check made too early would say little. I therefore idle the main looper first and only then check that the agreement is not stored, that the launcher is not finishing and that no activity has been started. This does not prove that a slow backend answer could never trigger a start later, but it does catch a launcher that goes on by itself straight away.

The popup needs care in the double start. `basePop` keeps its popup for longer than one activity, so after the acceptance it may still hold the first dialog, possibly in the middle of its dismissal. Requiring null, or requiring that nothing is showing, would make the test depend on the dismiss animation. What matters is that the second start creates no new `AgreementDialog`. The check therefore accepts the dialog from the first start or anything that is not an `AgreementDialog`. If a new dialog actually held up the launcher, `awaitHandOff` would already fail to get its intent.

The double start also relies on each test beginning with clean preferences. Robolectric probably takes care of that, and the fresh-install test needs it already. The new `assertFalse(AppPreHelper.isAgreeProtocol)` turns that assumption into an explicit check, so leaked state shows up as a clear failure there. How the launcher treats an unset ad switch on the second start still has to be checked, though it probably moves on as it does after the acceptance.

Besides the test bodies, the header comment has to change, because it describes the tests one by one and would otherwise leave out the third and say too little about the second. The new code needs imports for `Intent`, `Looper` and `assertFalse`. Everything stays inside the test class, so the app's behaviour is untouched. If one of the new checks fails, that points to a fault in the start chain or to a wrong assumption about it, and either is worth knowing.

@@ -2,12 +2,15 @@
  * Robolectric tests of app start-up, from LauncherActivity to MainActivity. The first test covers
  * a fresh install, where the agreement dialog blocks everything until it is accepted. After that,
  * the bottom menu fetched from the backend decides the main screen's tabs. The second test presets
- * a stored menu and the ad switch to follow a later start. tearDown stops the backend, dismisses
- * any popup held in basePop and resets ARouter.
+ * a stored menu and the ad switch to follow a later start up to the stored tabs. The third test
+ * starts the app twice, so the second start relies on what the first one stored. tearDown stops
+ * the backend, dismisses any popup held in basePop and resets ARouter.
  */
 package com.jr.main
 
 import android.app.Application
+import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,7 @@
 import com.jr.testing.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,25 +69,20 @@
         // First start: nothing happens before the agreement is accepted.
         val agreement = basePop as AgreementDialog
         assertTrue(agreement.isShow)
+        // Whatever the launcher has posted runs first, so a start that ignores the dialog shows up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AppPreHelper.isAgreeProtocol)
+        assertFalse(launcher.isFinishing)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         // tv_sure comes from the basic module's R, because the dialog's layout lives there.
         agreement.findViewById<TextView>(com.jr.basic.R.id.tv_sure).performClick()
         assertTrue(AppPreHelper.isAgreeProtocol)
 
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        val toMain = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = awaitHandOff(app, launcher)
         // templateId is stored from the getBottomModel response during the launcher's hand-off.
         assertEquals("t1", AppPreHelper.templateId)
-        awaitMain { launcher.isFinishing }
-
-        // Built from the intent the launcher fired, so the main screen gets whatever extras the
-        // launcher put on it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        val tabs = main.findViewById<RecyclerView>(R.id.rv_menu)
         // The tab titles come out in the same order as the server's navigations list.
-        assertEquals(listOf("首页", "我的"), tabs.descendants().filterIsInstance<TextView>().map { it.text.toString() })
-        // The pager holds one page per tab, so two navigations give two pages.
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.vp_content).adapter!!.itemCount)
+        assertTabs(toMain, "首页", "我的")
     }
 
     @Test
@@ -100,7 +99,46 @@
         // takeIf yields null both when there is no popup and when a leftover popup is hidden, so
         // either way counts as "no dialog showing".
         assertEquals(null, basePop?.takeIf { it.isShow })
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val toMain = awaitHandOff(app, launcher)
+        assertTabs(toMain, "首页")
+    }
+
+    @Test
+    fun theStartAfterAcceptingKeepsTheMenuAndDoesNotAskAgain() {
+        server = startBackend(mapOf("api/app/v1/route/getBottomModel" to """{"templateId":"t2","bottom":{"style":1,
+            "selectedColour":"#FF4646","notSelectedColour":"#999999","navigations":[
+            {"path":"home","name":"发现","selectedIcon":"menu_home_selected.png","notSelectedIcon":"menu_home_normal.png"}]}}""",
+        ) + mainScreenData)
+        val app = RuntimeEnvironment.getApplication() as Application
+        val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val agreement = basePop as AgreementDialog
+        agreement.findViewById<TextView>(com.jr.basic.R.id.tv_sure).performClick()
+        awaitHandOff(app, first)
+
+        // Nothing is preset here: this start has only what the first one stored.
+        val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val toMain = awaitHandOff(app, second)
+        // basePop may still hold the accepted dialog, but no new one may have taken its place.
+        assertTrue(basePop === agreement || basePop !is AgreementDialog)
+        assertEquals("t2", AppPreHelper.templateId)
+        assertTabs(toMain, "发现")
+    }
+
+    /** Waits until [launcher] has started the main screen and is finishing; returns the intent it fired. */
+    private fun awaitHandOff(app: Application, launcher: LauncherActivity): Intent {
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        val toMain = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         awaitMain { launcher.isFinishing }
+        return toMain
+    }
+
+    /** Builds the main screen from the launcher's own intent, extras included, and checks its tabs in order. */
+    private fun assertTabs(toMain: Intent, vararg titles: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val tabs = main.findViewById<RecyclerView>(R.id.rv_menu)
+        assertEquals(titles.toList(), tabs.descendants().filterIsInstance<TextView>().map { it.text.toString() })
+        // The pager holds one page per tab.
+        assertEquals(titles.size, main.findViewById<ViewPager2>(R.id.vp_content).adapter!!.itemCount)
     }
 }
